The shared test base builds activities for nearly every test (the launcher, the home screen, the non-followers screens, the rotated screens) and never takes any of them down. They stay resumed after the test ends. Their background loading may then still be running while the server is stopped and the next test's setup clears the app's static state, so one test can quietly affect the next. Every activity a test starts should go through pause, stop and destroy before the server stops. Tests that build their own controllers should be able to have theirs taken down the same way.

Right now each helper that starts an activity ends in a call to `setup()` on a fresh `ActivityController` and then keeps only the activity or the controller it returns. `launch()` returns the controller to its caller. `home(Intent)`, `open(int)` and `turned(int)` keep only the activity. Nothing records the controllers, and `stopServer()` does a single thing: `server.stop()`. So every activity a test touches, apart from the first instance that `turned(int)` recreates, is still resumed when the test method returns. It never gets `onPause`, `onStop` or `onDestroy`.

That matters because of what this base class resets. `startServer()` clears the app's static state: the client through `setInstagram4Android(null)`, the logged-in user, and both maps. It also starts a new server on a fresh port. The screens load their lists in the background; `idleUntil` exists to wait for that. A screen whose load is still going, or whose lifecycle would normally cancel it, is never told to stop. Its work can keep going past `stopServer()`, talk to a server that is gone, and write into `AnalyticsApplication` after the next test's `startServer()` has cleared it. That is the kind of coupling between tests that shows up as a failure in an unrelated test. Teardown also never runs the activities' own stop and destroy code, so any fault in those paths goes unnoticed by the whole suite.

What I want is simple to state. Every controller built by one of the helpers is remembered. After the test, each of them is driven through pause, stop and destroy before the server is shut down, and the main looper is idled once so that whatever those callbacks post actually runs. Order matters a little. The newest activity sits on top, as the home screen sits over the login screen that started it, so I take them down newest first, as clearing a task would.

I keep the list in a static field rather than an instance field because every helper here is static. Callers use `launch()`, `open(...)`, `turned(...)` and `home(...)` as static calls, and I do not want to change any of those signatures. Because the field is static it must not carry entries from one test into another. `closeActivities` clears it after use, and `startServer()` clears it as well before anything else. That second clear covers a previous run whose teardown never got that far.

Registration goes through one small generic method that adds the controller and hands it back, so each helper keeps its present shape: `track(Robolectric.buildActivity(...).setup())`. I make it protected rather than private. Some tests probably build controllers of their own, and they should be able to opt into the same teardown without copying the loop. It takes and returns `ActivityController<T>` with `T extends Activity`, so `launch()` still returns `ActivityController<Activity>` and `home` still gets an `ActivityHome` out of `get()`.

I considered registering before `setup()` instead of after it. If `setup()` itself throws, the activity might be half created. Pausing and destroying it in teardown would then fail with a second, confusing error on top of the real one. Registering only after `setup()` succeeds avoids that. An activity whose creation failed is left alone, as it is today.

`turned(int)` needs a moment's thought because it calls `recreate()` on the controller. The controller stays the same object, and after `recreate()` its `get()` returns the new activity. The old one has already been destroyed by the recreation. Tracking the controller once is therefore enough: teardown reaches the live instance and never touches the dead one. I add a short comment there so nobody later registers the recreated controller a second time.

In the loop I skip any activity for which `isDestroyed()` is already true. A test might destroy an activity itself, and calling `destroy()` on it again would be wrong. I do not try to detect a paused or stopped activity. The framework's `performStop` already ignores an activity that is stopped, and I know of no test here that stops an activity by hand.

Failure handling is the part I care about most. If one activity's teardown throws, I still want the rest taken down and the server stopped. Otherwise one broken `onDestroy` leaves the server thread running and the list half cleared. So each controller's pause, stop and destroy chain sits in its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the failure is rethrown only after the list is cleared and the looper is idled. `stopServer()` wraps the whole thing in try/finally so `server.stop()` always runs. If the test body has already failed, JUnit reports the teardown failure next to it rather than in place of it, so the original cause is not hidden.

Why not just destroy activities in each test, or call `finish()` at the end of the helpers? The helpers return live activities on purpose. Tests go on to drag rows, idle until counts change and read views, so the helpers cannot end anything themselves. Putting the cleanup in every test would mean touching every caller and trusting each one to remember. The base class already owns per-test setup and teardown, so that is the place for it.

Here are concrete cases. A test that calls `home("demo_user", "demo_pass")` today builds two activities: the launcher, through `launch()` inside `logIn`, and then `ActivityHome` from the returned intent. Both are resumed when the test ends, and only `server.stop()` runs. With the change, two controllers are on the list. Teardown pauses, stops and destroys `ActivityHome` first and then the launcher, idles the looper, and only then stops the server. For `turned(ActivityNonFollowers.SCREEN_MUTUAL)` today, the first instance is destroyed by `recreate()` and the second is left resumed. With the change, one controller is on the list and its `get()` is the recreated instance, which is the one teardown takes down.

Callers see no difference in what the helpers return or in when they return. `launch().get()` in the login and start-up tests, `open(...)`, `turned(...)` and both `home` overloads give back exactly what they do now. The only new behaviour callers can observe is that the activities end after the test, plus the new protected registration method. The class comment now says that the activities are taken down, and the new field and methods carry their own comments.

One thing I leave alone is `logIn(Activity form, ...)`. It does not build an activity. It uses whatever the caller passes, and in practice that comes from `launch()`, which is now tracked. Another is `drag`, whose events are unrelated to lifecycle.

A test of this base class should pin down a few things. After a test that used `home(...)`, both activities report `isDestroyed()`. A test that destroys its own activity does not make teardown throw. If an activity's `onDestroy` throws, the server is still stopped and the exception surfaces from `stopServer()`. It would also be worth checking that a test run right after one that left a list loading sees `AnalyticsApplication` in the state `startServer()` leaves it. That is probably the strongest evidence that the coupling between tests is gone, though it still has to be checked against how the screens cancel their loads.

@@ -38,14 +38,21 @@
 
 /**
  * Starts the stand-in Instagram server for each test, points the client at it and clears what the
- * app keeps in memory between runs.
+ * app keeps in memory between runs. Every activity that the helpers start is paused, stopped and
+ * destroyed after the test, newest first, before the server stops.
  */
 public abstract class AppTestBase {
 
     protected InstagramServer server;
 
+    /**
+     * The controllers of the activities started during the current test, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         server = InstagramServer.start(0);
         System.setProperty("instagram.api.url", server.url());
         AnalyticsApplication.setInstagram4Android(null);
@@ -57,7 +64,51 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity that the test started through pause, stop and destroy, newest first,
+     * as the system would when the task is cleared, and runs what that posts to the main looper.
+     * The app's background work is thus told to stop while the server still answers, rather than
+     * running on into the next test over the state that {@link #startServer()} clears. All the
+     * activities are taken down even if one of them throws; the first failure is rethrown after.
+     */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a controller, once its activity is set up, so that the activity is taken down
+     * after the test like those that the helpers start; returns the same controller.
+     */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     protected static Context context() {
@@ -93,7 +144,7 @@
     protected static ActivityController<Activity> launch() throws ClassNotFoundException {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup();
+        return track(Robolectric.buildActivity(launcher, intent).setup());
     }
 
     /**
@@ -123,7 +174,7 @@
      */
     protected static ActivityHome home(Intent intent) {
         assertEquals(ActivityHome.class.getName(), intent.getComponent().getClassName());
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
+        ActivityHome home = track(Robolectric.buildActivity(ActivityHome.class, intent).setup()).get();
         GridView grid = home.findViewById(R.id.grid);
         idleUntil(() -> grid.getAdapter() != null);
         return home;
@@ -141,7 +192,7 @@
      */
     protected static ActivityNonFollowers open(int screen) {
         Intent intent = new Intent(context(), ActivityNonFollowers.class).putExtra(ActivityNonFollowers.SCREEN, screen);
-        ActivityNonFollowers activity = Robolectric.buildActivity(ActivityNonFollowers.class, intent).setup().get();
+        ActivityNonFollowers activity = track(Robolectric.buildActivity(ActivityNonFollowers.class, intent).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -152,7 +203,9 @@
      */
     protected static ActivityNonFollowers turned(int screen) {
         Intent intent = new Intent(context(), ActivityNonFollowers.class).putExtra(ActivityNonFollowers.SCREEN, screen);
-        ActivityController<ActivityNonFollowers> controller = Robolectric.buildActivity(ActivityNonFollowers.class, intent).setup();
+        // recreate() swaps the new activity into this same controller, so tracking it once is
+        // enough for the turned activity to be taken down after the test.
+        ActivityController<ActivityNonFollowers> controller = track(Robolectric.buildActivity(ActivityNonFollowers.class, intent).setup());
         idleUntil(() -> controller.get().findViewById(R.id.pBar).getVisibility() == View.GONE);
         ActivityNonFollowers activity = controller.recreate().get();
         idleUntil(() -> activity.findViewById(R.id.pBar).getVisibility() == View.GONE);
